Today a report fragment can only push events into the activity's own registry, and from API 29 its dispatch stays silent, so nothing outside that registry can learn from the fragment when its activity comes up. Code that needs to know when an activity has been created, started and resumed must hook every activity's registry, or handle two delivery paths by API level. I want to attach a listener to a report fragment that is told of creation, start and resume on every API level. It must not change what the registry receives or when it receives it.

The fragment's lifecycle methods each call super first and then the private dispatch with the matching LifecycleEvent. dispatch forwards to ReportFragmentHelper.dispatch only when Build.VERSION.SDK_INT is below 29. From 29 upward the static LifecycleCallbacks class sends the same events from the activity's Pre and Post hooks. So on a new device the fragment is attached and its callbacks still run, but it reports nothing. That design is deliberate, and the comment on dispatch explains it: without the version check each event would reach the registry twice.

The result is that the fragment is a sink with no way to reach anything but the registry. Nobody can hand it a party to notify. Anything that wants to know the activity has come up has two poor options. It can add an observer to each activity's registry. Or it can use its own activity callbacks and then allow for the fact that the Post hooks and the fragment callbacks fire at different moments. The fragment already sits in the right place, because its onActivityCreated, onStart and onResume run on every API level. That is the signal I want to expose.

I will add a small public nested interface with three methods, onCreate, onStart and onResume, plus a setter on the fragment. The interface and setter are the only names callers must use. The fragment keeps the listener in a private field that is null by default. In onActivityCreated, onStart and onResume it tells the listener after super and before dispatch. This follows the existing pattern of letting the platform finish its own handling first, and the comment in onStart that states that order needs a matching update.

The listener calls must not pass through dispatch. dispatch carries the version check, and the point is that the listener hears about the activity on API 29 and up as well. So I will add three small private static helpers that null-check the listener and call the matching method. They contain no version check. I will also reword the javadoc on dispatch. It currently says the check "keeps the fragment silent" from API 29, and that stops being true once the fragment talks to a listener. What the check really keeps silent is the path into the registry.

I also considered wiring this through LifecycleCallbacks. That class only fires from API 29, because the Pre and Post hooks do not exist below it. Using it would mean two sources again, split by version. The fragment callbacks are the one source that works everywhere, so the listener belongs on the fragment.

I also considered making the listener an observer of the registry itself. That would tie it to whichever sender feeds the registry on a given version. The timing would then differ between the fragment callback below 29 and the Post hook from 29, and the listener would also need an owner to register against. A plain fragment-level callback is simpler.

The public int kind field is tempting as a switch ("only kind 1 reports to a listener"). But the constructor sets it, the callbacks and dispatch here never read it, and its doc says so. Giving it a meaning now would be guessing, so I leave it alone and keep the listener independent of kind.

Why only create, start and resume, and not the downward events? The need is to hear about the activity coming up. The downward events are already well served by the registry, and through the Pre hooks they arrive before the activity's own callbacks. Adding pause, stop and destroy would make a second channel for events the registry already carries. It would also invite confusion about which of the two to trust. A three-method interface keeps the purpose narrow.

Lifetime needs care. A fragment retains whatever is set on it. If the listener holds onto something long-lived, or the other way round, a destroyed fragment should not keep it alive. So onDestroy clears the field after super and after its ON_DESTROY dispatch. There is also the system re-creation path. Android rebuilds the fragment through the no-arg constructor, which delegates to this(0), and that new fragment starts with a null listener. Whoever set the first one has to set it again on the new instance. The setter's javadoc will say this. It will also say that events which have already passed are not replayed, so a listener set after onStart will only see onResume. It will say that calls come on the main thread and that passing null removes the listener.

The file's header comment ends with "Each event therefore has a single sender on any device". That is about the registry, and it stays true because the listener never feeds the registry. A reader could still wonder whether a fragment that now calls out from API 29 breaks that promise. I will add a sentence there, and one in the class javadoc, stating that the listener is a separate channel and is told on every API level.

Here is one example. On an API 28 device with a listener set, the activity starts and the fragment's onStart runs. Today the only effect is super.onStart() followed by dispatch(ON_START), which reaches ReportFragmentHelper.dispatch because 28 is below 29. After the change the sequence is super.onStart(), then listener.onStart(), then the same dispatch. The registry sees exactly what it saw before.

Here is a second example, on API 30. Today the fragment's onStart calls super and then dispatch(ON_START), which does nothing because 30 is not below 29. The registry's ON_START comes from onActivityPostStarted. After the change the fragment's onStart also calls listener.onStart(). dispatch still does nothing, and the registry still gets ON_START only from the Post hook. With no listener set, both examples behave exactly as today, because the helpers skip a null.

Existing callers are unaffected. LifecycleCallbacks, its Companion field and the way it is constructed do not change. The registrar still builds new ReportFragment.LifecycleCallbacks(), and ReportFragmentHelper still reads LifecycleCallbacks.Companion, so those call sites compile and behave as before. Both constructors keep their signatures. The new interface is nested in ReportFragment alongside LifecycleCallbacks, so no import is needed.

A test should pin down several things. A listener set before attachment sees onCreate, onStart and onResume in that order. It sees them both with SDK_INT below 29 and at 29 or above. On both, the registry-bound dispatch behaviour is unchanged, meaning one ON_START per start and no double delivery from 29. A fragment without a listener does not fail. Setting null stops further calls. After onDestroy a second start cycle on the same instance, if forced in a test, does not reach the old listener. A fragment built with the no-arg constructor has no listener.

@@ -4,6 +4,9 @@
  * callbacks send each event. From API 29 the fragment is still added but its dispatch does
  * nothing, and LifecycleCallbacks sends the events from the activity's Pre and Post hooks. Each
  * event therefore has a single sender on any device.
+ *
+ * Separately, a listener set on the fragment hears of creation, start and resume on every API
+ * level. It never feeds the registry, so it adds no second sender.
  */
 package androidx.lifecycle;
 
@@ -17,12 +20,23 @@
  * The report fragment: added to an activity, it sends the activity's lifecycle events to the
  * activity's own lifecycle. From API 29 the activity callbacks in LifecycleCallbacks do that
  * instead.
+ *
+ * <p>Independently of that, an {@link InitializationListener} can be set on the fragment to hear
+ * when the activity it sits in is created, started and resumed. The listener is told on every API
+ * level, because the fragment's own callbacks keep running from API 29 even though its dispatch
+ * does not reach the registry there.
  */
 public final class ReportFragment extends Fragment {
     /**
      * Set by the constructor; the callbacks and dispatch shown here never read it.
      */
     public final int kind;
+
+    /**
+     * Told of the activity's creation, start and resume; null when nobody listens. Cleared in
+     * onDestroy.
+     */
+    private InitializationListener initializationListener;
 
     /** The report fragment, kind 0; Android calls this when it re-creates the activity. */
     public ReportFragment() {
@@ -34,26 +48,41 @@
     }
 
     /**
+     * Sets the listener that hears of the activity's creation, start and resume, replacing any
+     * earlier one; null removes it. Call it on the main thread, and before the fragment is
+     * attached if no event may be missed: events that have already passed are not replayed. A
+     * fragment that Android re-creates with the activity starts without a listener, and the
+     * listener is dropped once the fragment is destroyed.
+     */
+    public void setInitializationListener(InitializationListener listener) {
+        initializationListener = listener;
+    }
+
+    /**
      * The fragment's onActivityCreated runs after the activity's onCreate, so ON_CREATE is
      * reported once the activity has been created.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        dispatchCreate(initializationListener);
         dispatch(LifecycleEvent.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each lifecycle method calls super first and then dispatches, so the platform's own
-        // handling is done before observers hear of it.
+        // Each lifecycle method calls super first, then tells the initialization listener where
+        // it has a matching call, and then dispatches, so the platform's own handling is done
+        // before the listener or observers hear of it.
+        dispatchStart(initializationListener);
         dispatch(LifecycleEvent.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchResume(initializationListener);
         dispatch(LifecycleEvent.ON_RESUME);
     }
 
@@ -73,11 +102,14 @@
     public void onDestroy() {
         super.onDestroy();
         dispatch(LifecycleEvent.ON_DESTROY);
-    }
-
-    /**
-     * The version check keeps the fragment silent from API 29, where LifecycleCallbacks already
-     * sends the same events; without it each event would reach the registry twice.
+        // Drop the listener so a destroyed fragment does not keep it, or what it holds, alive.
+        initializationListener = null;
+    }
+
+    /**
+     * The version check keeps the fragment from reaching the registry from API 29, where
+     * LifecycleCallbacks already sends the same events; without it each event would reach the
+     * registry twice. The initialization listener is told separately and is not affected.
      */
     private void dispatch(LifecycleEvent event) {
         if (Build.VERSION.SDK_INT < 29) {
@@ -86,6 +118,30 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the activity has been created. Unlike dispatch
+     * this runs on every API level.
+     */
+    private static void dispatchCreate(InitializationListener listener) {
+        if (listener != null) {
+            listener.onCreate();
+        }
+    }
+
+    /** Tells the listener, if there is one, that the activity is being started. */
+    private static void dispatchStart(InitializationListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /** Tells the listener, if there is one, that the activity is being resumed. */
+    private static void dispatchResume(InitializationListener listener) {
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    /**
      * Sends ON_CREATE, ON_START and ON_RESUME after the activity's own callbacks, and ON_PAUSE,
      * ON_STOP and ON_DESTROY before them.
      */
@@ -166,4 +222,20 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Hears when the activity holding a ReportFragment is created, started and resumed. The calls
+     * come from the fragment's own callbacks on the main thread, on every API level, each after
+     * the platform's handling of that callback and before the fragment's dispatch.
+     */
+    public interface InitializationListener {
+        /** The activity's onCreate has finished. */
+        void onCreate();
+
+        /** The activity is being started. */
+        void onStart();
+
+        /** The activity is being resumed. */
+        void onResume();
+    }
 }
